The parser that turns PowerShell format-list text into records keeps its record bookkeeping in several places: a record is closed when the first key repeats, created in a separate check, and the last one is handled again after the loop. The rule for where a value starts is also written twice. Simplify this so each rule lives once, with identical results for callers.

Today a record in `runCommand` passes through three separate steps. When the first key comes back, the current `map` is added to `result` and set to null; a second check then creates a new map because it is null; and after the loop the last map is added on its own, since no repeated key follows to close it. All three must agree for a record to survive. If someone changes how a record ends and forgets the final step, the last object silently disappears from the list.

The null check for creating a map looks more general than it is. `firstKey` is taken from the first key the parser reads, so that key always equals `firstKey`, and a map is needed exactly when the first key appears. That lets me create the map and add it to `result` in the same branch. The list holds a reference, so keys put in later still land in the right record, and the step after the loop has nothing left to do. I prefer this to extracting a "close record" helper, which would still need calling from two places.

The second repetition is the offset of the value. Both the key line and the wrapped line take the text from `colonLoc + 2`, and only the key line carries the fallback to an empty string. I move that expression into a small private method, `textAfterColon`, and use it in both branches. The length condition on the wrapped branch has to stay: without it, a short stray line would append a bare newline to the previous value, which does not happen now. The `map != null` condition stays too, so wrapped text arriving before any record is still dropped.

Take "Name : a", "Id   : 1", "Name : b", with the colon at index 5. Under the present lines {Name=a, Id=1} enters the list at the third line and {Name=b} only after the loop. Under the new lines the first map enters at the first line and the second at the third, giving the same two maps in the same order. For "Name :", the length is 6, which is not greater than 6, so the value is empty both ways. A following line of seven blanks and "more" after "Name : a" gives "a", a newline and "more" in both versions.

`WindowsOs` hands the returned list straight on to its own callers, so order and contents must not move. A test should pin down a single record, two records with the last one present, an empty value, a wrapped value in the last record, and text with no key lines giving an empty list. The wrapped case matters most, because it now changes a map that is already in the list. The comments describing when a map is closed also need rewording, since a record is now registered when it opens.

@@ -92,22 +92,16 @@
 					if (firstKey == null)
 						firstKey = key;
 					// A new record starts whenever the first key seen comes back: lines "Name :
-					// a", "Id   : 1", "Name : b" close the map {Name=a, Id=1} and open a new one
-					// for b.
+					// a", "Id   : 1", "Name : b" fill the map {Name=a, Id=1} and then open a new
+					// one for b. Each map joins the result as soon as it is opened, so the last
+					// record needs no step of its own after the loop.
 					if (key.equals(firstKey))
 					{
 						LOG.trace("starting new map");
-						if (map != null)
-						{
-							result.add(map);
-							map = null;
-						}
+						map = new HashMap<String, String>();
+						result.add(map);
 					}
-					if (map == null)
-						map = new HashMap<String, String>();
-					// The value starts two characters past the colon, skipping ": "; a line that
-					// ends at the colon, or one character past it, gives an empty value.
-					String value = line.length() > colonLoc + 1 ? line.substring(colonLoc + 2) : "";
+					String value = textAfterColon(line, colonLoc);
 					map.put(key, value);
 					LOG.trace("added key: [" + key + "], value: [" + value + "]");
 				}
@@ -115,7 +109,7 @@
 				{
 					// there was probably a \n \n at the end of a line.
 					// which means that the PS text caught wrapped, and we should add this text to the previous values.
-					String value = map.get(key) + "\n" + line.substring(colonLoc + 2);
+					String value = map.get(key) + "\n" + textAfterColon(line, colonLoc);
 					// A non-blank line with no colon in that column is taken as wrapped text and
 					// appended, after a newline, to the last key's value; such lines before the
 					// first map are dropped.
@@ -123,10 +117,14 @@
 				}
 			}
 		}
-		// The last record has no repeated first key after it to close it, so it is added here.
-		if (map != null)
-			result.add(map);
 		return result;
+	}
+
+	// The text starts two characters past the colon column, skipping ": "; a line that ends at
+	// that column, or one character past it, gives an empty text.
+	private static String textAfterColon(String line, int colonLoc)
+	{
+		return line.length() > colonLoc + 1 ? line.substring(colonLoc + 2) : "";
 	}
 
 	public String runCommand_RAW(String cmd) throws OsException
